For someone using a screen reader, a multi-choice filter row does not say what it is. The row takes the tap, but accessibility services are never told that it can be checked or whether it is checked. The checkbox inside is offered as a separate control with no link to the item's title. Each row should come across as one checkbox, named by the item's title, with its current state, and a toggle should make the new state known. Tapping the row or the box, and what gets selected, must work as it does now.

The constructor binds the views and puts a click listener on the row, and that is all it does. A tap anywhere on the row flips the checkbox and goes through its change listener, so for a sighted user the row and the box are one control. Accessibility services get a different picture. The row is a clickable view with no role and no state, and the state sits on a child view that has its own node.

The cause is that nothing connects the two. Making a view clickable only tells the platform that it can be clicked. Checkable and checked are separate properties of the node, and a plain container leaves both false. The title is put into its text view while binding, but neither the row nor the checkbox takes it as a description there. A reader that lands on the box therefore probably has a state without a name, and on the row a name without a state.

I want the row to be the node that counts, because it is the larger target and already owns the click. The opposite approach would give the checkbox the title as its description and hide the row. That is less code, but it shrinks the area found by touch exploration to the box itself, which defeats the purpose of a tappable row. So I attach an accessibility delegate to the row that reports the checkbox class, checkable as true, and the checked value. The checkbox is then marked as not important for accessibility, so it stops being a second stop.

The delegate reads the checked value from the checkbox each time it is asked. I could copy the flag into a field during binding and again on each change, but that makes a second record of the state which has to be kept in step on a recycled row. With a live read, a rebind or a toggle needs no bookkeeping. The name is different: it changes only on a bind, so I set it there as the row's content description. I take it from the title view right after its text is set, so the spoken name is whatever the view holds.

Take a row titled "Full time" whose item is selected. Today the row's node reports checkable false and checked false, although the box is ticked. With the delegate the same node reports the checkbox class, checkable true, checked true and the description "Full time". If that holder is then recycled for an unselected "Part time", the description is replaced during the bind and the next query gives checked false, because the box is what gets asked.

Toggling needs a little more thought. When the row is clicked, the platform runs the click listener first and sends the clicked event afterwards, so the delegate fills that event with the new value: an unselected "Part time" goes out as checked true. A finger directly on the box does not click the row, though, and since the box is now hidden from services its own events can be passed over. For that reason the change listener also sends a content-changed event from the row, after the adapter has been notified. The platform drops it when accessibility is off, so the ordinary case costs almost nothing.

Selection behaviour stays out of this. The listener still adds or removes the item and still notifies with animate false, and hiding the box from services does not affect touch. FilterViewType obtains the holder through the static create method with the parent, and neither that signature nor the constructor's changes. The class comment describes how the row behaves, so it gains a sentence about how the row is presented.

Two things still have to be checked. The importance setting needs API level 16, which the app's minimum probably meets. The holder also probably lives in a RecyclerView, which normally installs its own item delegate only on rows that have none. With mine in place, the row may no longer carry its position within the list. I accept that, since the checked state matters more for making a choice, but it is worth listening to on a device.

A test should bind a selected item, ask the row for its node info, and expect the checkbox class, checkable and checked both true, and the title as description. It should then click the row and expect checked false on a fresh query, with the item removed from the adapter. Rebinding the same holder to another item should show the new title and state, and the checkbox should report itself as not important for accessibility.

@@ -3,6 +3,9 @@
  * list for the section. Toggling the checkbox adds or removes that item, then notifies without
  * animation. A tap anywhere on the row flips the checkbox and goes through the same change
  * listener.
+ *
+ * Accessibility services see the whole row as a single checkbox that is named by the item's title.
+ * The inner checkbox is hidden from them, as it would only repeat the row without its name.
  */
 package com.stepstone.base.screen.filters.adapter.viewholder;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,12 +35,19 @@
     @BindView(R.id.sc_item_filter_list_multi_title)
     protected TextView title;
 
+    private final View row;
+
     private FilterItem2 item;
 
     public SCListMultiChildFilterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(this);
+        row = itemView;
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new CheckableRowDelegate());
+        // The row speaks for the checkbox, so the checkbox must not be a second stop. Touching it
+        // directly still works.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static FilterChildViewHolder create(ViewGroup parent) {
@@ -54,6 +66,8 @@
         final boolean checked = isChecked(item);
 
         title.setText(item.getTitle());
+        // Replaced on every bind, so a recycled row is never announced under its previous title.
+        row.setContentDescription(title.getText());
         // The listener is detached while the bound state is restored, so a recycled row does not
         // add or remove items just by being rebound.
         checkBox.setOnCheckedChangeListener(null);
@@ -80,5 +94,30 @@
         }
         // Sends the live map with animate false on every toggle.
         adapter.notifySelectionChanged(false);
+        // A touch on the checkbox itself does not click the row, so the row reports the new state
+        // here. Nothing is sent while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from the real
+     * checkbox on each query, so it cannot fall behind a toggle or a rebind.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
     }
 }
